Several steps in the audio service tests would pass against a broken player, because they are checked without letting the clock run or without looking at what the step broadcast. A pause that never halts playback passes, since the resume follows at once. A stop that leaves the track's end armed passes, and so does repeat-one stopping at the track's end. Shuffle could stop or restart between tracks unnoticed. The tests should catch all of these: pause holds the position, stop and failure stay quiet, repeat and shuffle move on as they claim.

The tests drive the service through start commands and read back the local broadcasts, using `send()` for commands and `finishTrack()` to run the clock for one track length. The pattern is sound. Several checks, though, are taken at moments when a broken service would look the same as a working one. They read state right after a command, while the main looper has been idled only for zero time.

The plainest case is pause and resume in `playsPausesResumesAndStops`. The test runs the clock 3000 ms, pauses, reads `pausedAt`, asserts `pausedAt >= 3000`, then resumes with index -1 and asserts the position still equals `pausedAt`. No time passes between the pause and the resume. A pause that did nothing to the player would still give a position of 3000 at both reads and pass. So the test says resuming does not start over, but never that pausing actually stops the position.

Take the input as it stands. The track plays 3000 ms and the pause reads 3000, so `pausedAt` is 3000. The resume reads 3000 again, and the assertion holds whether or not the pause worked. Under the new lines the clock runs another 2000 ms while paused before the resume. A working pause still reads 3000, while a pause that kept playing would read 5000 and fail. After the resume I run 1000 ms and expect `pausedAt + 1000`, so a resume that forgot to restart the player is caught too. The same applies after the seek: 1000 ms on from 5000 must read 6000.

The stop at the end of that test has the same gap. It checks `isStopped`, `!hasTrack`, a null current item and a position of -1, all at once. A service that stopped its state but left the old track's completion scheduled would pass, then wake up later and move to the next track. Running a whole track length after the stop and expecting an empty broadcast string closes that. The stopped state and the position of -1 must still hold afterwards.

In `trackEndFollowsTheRepeatMode` the `ONE_TRACK` step calls `finishTrack()` and asserts only that the index is still 1. A service that simply stopped at the end of track 1 would leave the index at 1 and pass. Say the service stops on completion: today the check `assertEquals(1, ...)` is satisfied. Under the new lines it must also be playing the same item, with a position below `TRACK_MILLIS`. A finished but not restarted track sits at its full length of 10000, so a restart is the only way to read less.

The `OFF` step asserts "Stopped" at the end of the last item, but nothing checks that the player stays stopped. Letting another track length pass and expecting no broadcasts and `isStopped` covers a service that would wrap anyway after a delay.

The shuffle loop calls `finishTrack()` and throws its result away. The only end check is `isStopped()` after the loop. A service that sent a spurious Stopped between shuffled tracks and then started again would pass. So would one that stopped early and restarted, as long as each current item was new. I keep the result of each `finishTrack()`. Every end but the last must report a track change and no Stopped. The last must report exactly "Stopped", and after the loop the set of played items must have the playlist's size. I also assert `isPlaying()` at the top of each round, so a round that only had a current item without playing it fails.

For those middle rounds I do not assert the exact five-broadcast sequence. The shuffled order includes the last item, which is a stream. Nothing here fixes what a stream's start sends, so "contains TRACK_CHANGED and no Stopped" is the strongest claim I can make without guessing. For the non-stream track ends the exact sequence is already pinned down. That string now appears often enough that I name it once, as `TRACK_STARTED`, and use it where the test already asserted it in full.

`nextAndPreviousMoveThroughThePlaylistOrder` sends "previous" twice and checks only the final index and that it is a stream. It never checks that the first "previous" lands on 0 and keeps playing. I add the intermediate check. Each "next" and "previous" between ordinary tracks must also end with "TRACK_CHANGED Playing POSITION_CHANGED", the tail of a play request. I assert the tail rather than the whole string, since the step may reasonably send something about leaving the old track first. After the wrap I check the current item is the last one and is playing, not just that it is a stream. I leave the stream's broadcasts unasserted for the same reason as in shuffle.

The error test asserts "Stopped ERROR" and nothing else. The name says the track stops, so I check `isStopped` and `!hasTrack`. A track length later nothing must have been sent, which rules out a retry or a silent move to the next track. Playing a good track afterwards must then give the normal start sequence. A service that wedged itself after an open failure would be useless to a user even though it reported the error correctly.

In the cross-playlist test the service is asserted stopped right after the play request. It never runs the clock before the manager loads the other playlist. I let a track length pass, then check the service is still stopped, still shows the requested title, and still holds the original `playlist`. A service that fell back to playing from its current playlist while waiting would fail that. At the end I check the current item is index 1 of the newly loaded playlist, not only that the index reads 1.

To make waiting readable I generalise `finishTrack()` into a `waitFor(millis)` helper. It clears the broadcasts, idles the main looper for the given time and returns what was sent, exactly as `finishTrack()` did. `finishTrack()` becomes `waitFor(TRACK_MILLIS)`, so existing uses behave the same, and the bare 3000 ms idle in the first test goes through it too. The header comment names `send()` and `finishTrack()` as the helpers that isolate a step, so I mention `waitFor()` there and say why steps are followed by running the clock.

I split the combined `assertTrue(a && b && c)` at the start of the first test into separate assertions, so a failure says which part broke. I also check `playlist.playerState` is `Paused` after the pause and `Playing` after the resume. The broadcast state names match that enum, and the test already checks `Playing` there after the first start. No check is dropped or loosened; every existing assertion stays, and the new ones only add conditions.

@@ -3,8 +3,10 @@
  * notifications do, and checks the local broadcasts it sends back. setUp builds a playlist from
  * the AudioplayerActivity resources and hands it to a created service. Every MediaPlayer source is
  * given a 10000 ms length, so letting the main looper run that long plays a track to its end.
- * send() and finishTrack() clear the list of broadcasts first and return what was sent during that
- * step as one space-joined string, so each assertion sees only its own step.
+ * send(), waitFor() and finishTrack() clear the list of broadcasts first and return what was sent
+ * during that step as one space-joined string, so each assertion sees only its own step. Steps that
+ * pause, stop or fail are followed by letting the clock run, so a player that keeps going after
+ * them, or picks up again later, is caught.
  */
 package com.ixlerel.dev921865.app1029735;
 
@@ -43,6 +45,8 @@
 
     private static final String SCREEN = "AudioplayerActivity";
     private static final int TRACK_MILLIS = 10000;
+    // What a track that starts playing sends, whether it was requested or followed another one.
+    private static final String TRACK_STARTED = "NOW_PLAYING_TEXT_CHANGED Preparing TRACK_CHANGED Playing POSITION_CHANGED";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
@@ -103,30 +107,47 @@
         return String.join(" ", broadcasts);
     }
 
+    /** Lets the main looper run for the given time and returns what was sent meanwhile. */
+    private String waitFor(int millis) {
+        broadcasts.clear();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return String.join(" ", broadcasts);
+    }
+
     /** Lets the track play to its end. */
     private String finishTrack() {
-        broadcasts.clear();
         // Advancing the clock by one track length lets the current track complete and sets off
         // whatever the service does at a track's end.
-        ShadowLooper.idleMainLooper(TRACK_MILLIS, TimeUnit.MILLISECONDS);
-        return String.join(" ", broadcasts);
+        return waitFor(TRACK_MILLIS);
     }
 
     @Test
     public void playsPausesResumesAndStops() {
-        assertEquals("NOW_PLAYING_TEXT_CHANGED Preparing TRACK_CHANGED Playing POSITION_CHANGED", send(service.getPlayAction(), 1));
-        assertTrue(service.isPlaying() && service.hasTrack() && !service.isStreaming());
+        assertEquals(TRACK_STARTED, send(service.getPlayAction(), 1));
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasTrack());
+        assertTrue(!service.isStreaming());
         assertEquals("Night Tone Two", service.getNowPlayingText());
         assertEquals(TRACK_MILLIS, service.getDuration());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
 
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        waitFor(3000);
         assertEquals("Paused", send(service.getPauseAction(), -2));
+        assertTrue(!service.isPlaying() && !service.isStopped() && service.hasTrack());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
         int pausedAt = service.getCurrentPosition();
         assertTrue(pausedAt >= 3000);
+        // While paused, the position holds no matter how long the clock runs.
+        waitFor(2000);
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertTrue(!service.isPlaying());
         // Resuming with index -1 continues from where the pause stopped instead of starting over.
         assertEquals("Playing", send(service.getPlayAction(), -1));
         assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+        // Once resumed, the position moves on with the clock again.
+        waitFor(1000);
+        assertEquals(pausedAt + 1000, service.getCurrentPosition());
 
         service.seekTo(5000);
         broadcasts.clear();
@@ -134,25 +155,37 @@
         // A seek sends only a position update and no state change.
         assertEquals("POSITION_CHANGED", String.join(" ", broadcasts));
         assertEquals(5000, service.getCurrentPosition());
+        waitFor(1000);
+        assertEquals(6000, service.getCurrentPosition());
 
         assertEquals("Stopped", send(service.getStopAction(), -2));
         assertTrue(service.isStopped() && !service.hasTrack());
         assertNull(service.getCurrentItem());
         // With nothing loaded, the position reads -1.
         assertEquals(-1, service.getCurrentPosition());
+        // The stopped track's end never comes: a whole track length later nothing has been sent
+        // and nothing has been loaded again.
+        assertEquals("", finishTrack());
+        assertTrue(service.isStopped() && !service.hasTrack());
+        assertEquals(-1, service.getCurrentPosition());
     }
 
     @Test
     public void nextAndPreviousMoveThroughThePlaylistOrder() {
         send(service.getPlayAction(), 0);
-        send(service.getNextAction(), -2);
+        // "Next" starts the following track the way a play request does.
+        assertTrue(send(service.getNextAction(), -2).endsWith("TRACK_CHANGED Playing POSITION_CHANGED"));
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.getCurrentItem() == playlist.getItem(1) && service.isPlaying());
-        send(service.getPrevAction(), -2);
+        // The first "previous" steps back one place; only the second one wraps.
+        assertTrue(send(service.getPrevAction(), -2).endsWith("TRACK_CHANGED Playing POSITION_CHANGED"));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.getCurrentItem() == playlist.getItem(0) && service.isPlaying());
         send(service.getPrevAction(), -2);
         // From track 0, "previous" wraps around to the last item, which is a stream.
         assertEquals(playlist.size() - 1, playlist.getCurrentIndex());
-        assertTrue(service.isStreaming());
+        assertTrue(service.getCurrentItem() == playlist.getItem(playlist.size() - 1));
+        assertTrue(service.isStreaming() && service.isPlaying());
     }
 
     @Test
@@ -160,12 +193,16 @@
         send(service.getPlayAction(), 0);
         // When track 0 ends, the next track is prepared and starts, with the same broadcasts as a
         // play request.
-        assertEquals("NOW_PLAYING_TEXT_CHANGED Preparing TRACK_CHANGED Playing POSITION_CHANGED", finishTrack());
-        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(TRACK_STARTED, finishTrack());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.getCurrentItem() == playlist.getItem(1) && service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         finishTrack();
-        assertEquals(1, playlist.getCurrentIndex());
+        // The same track starts over and keeps playing instead of stopping at its end.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.getCurrentItem() == playlist.getItem(1) && service.isPlaying());
+        assertTrue(service.getCurrentPosition() < TRACK_MILLIS);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, the end of the last item wraps to index 0 and keeps playing; with OFF,
@@ -178,6 +215,10 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), playlist.size() - 1);
         assertEquals("Stopped", finishTrack());
+        assertTrue(service.isStopped());
+        // Nothing starts again afterwards, however long the clock runs.
+        assertEquals("", finishTrack());
+        assertTrue(service.isStopped());
 
         // Shuffled, each track plays once from the current one, in place, and then the player stops.
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -189,9 +230,19 @@
         for (int i = 0; i < playlist.size(); i++) {
             assertTrue(played.add(service.getCurrentItem()));
             assertTrue(service.getCurrentItem() == playlist.getItem(playlist.getCurrentIndex()));
-            finishTrack();
+            assertTrue(service.isPlaying());
+            String ended = finishTrack();
+            if (i < playlist.size() - 1) {
+                // Every end but the last moves on to the next shuffled track without stopping.
+                assertTrue(ended.contains("TRACK_CHANGED") && !ended.contains("Stopped"));
+            } else {
+                // The end of the last shuffled track stops the player instead of wrapping.
+                assertEquals("Stopped", ended);
+            }
         }
-        assertTrue(service.isStopped());
+        assertEquals(playlist.size(), played.size());
+        assertTrue(service.isStopped());
+        assertEquals("", finishTrack());
     }
 
     @Test
@@ -199,6 +250,14 @@
         playlist.getItem(0).uri = "missing.wav";
         // The Stopped state is sent before the ERROR broadcast.
         assertEquals("Stopped ERROR", send(service.getPlayAction(), 0));
+        assertTrue(service.isStopped() && !service.hasTrack());
+        // The failed track is not retried and does not move on to the next one.
+        assertEquals("", finishTrack());
+        assertTrue(service.isStopped());
+        // A track that can open still plays afterwards.
+        assertEquals(TRACK_STARTED, send(service.getPlayAction(), 1));
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -233,6 +292,11 @@
         // requested title.
         assertTrue(service.isStopped());
         assertEquals("Garden Tone Two", service.getNowPlayingText());
+        // Waiting does not start anything from the service's current playlist in the meantime.
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals("Garden Tone Two", service.getNowPlayingText());
+        assertTrue(service.getPlaylist() == playlist);
 
         Intent loadSent = shadowOf(app).getNextStartedService();
         // Running the manager with the load intent the service sent replaces the service's
@@ -242,5 +306,6 @@
         assertEquals(builder.id, service.getPlaylist().id);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentItem() == service.getPlaylist().getItem(1));
     }
 }
